The three methods in `PointsExchangeViewModel` that react to repository responses are harder to read than what they do. Each callback spells out a full `Observer` type. The exchange callback repeats the same toast call for every failure and keeps an empty branch for a bare code 1. The user callback walks through `response.data` again for every field of `User`. Please make these callbacks short and direct, so that the handling of each response is obvious at a glance. Published values, toasts, their order and the method signatures must all stay as they are.

All three methods have the same shape: ask a repository for a `LiveData`, observe it with the activity as lifecycle owner, and copy the result into a field. The logic inside is small, but the way it is written hides it. I want the callbacks to say only what they decide, without altering any decision.

The first source of noise is the explicit `Observer<...>` constructor around each lambda. In `getGoodsList` the type `BaseResponse<GoodsList>` even stands twice on one line, once as the type argument and once as the parameter type. Kotlin can convert a trailing lambda to `Observer` by itself, and `PointsExchangeActivity` already observes `orderInfo` with a plain `observe(this) { ... }`. The project's compiler and lifecycle library therefore accept that form, and I can use it here without a new dependency.

With trailing lambdas, the parameter type in `getGoodsList` and `onExChange` comes from the `LiveData` that the repository returns. The present `Observer` type arguments only compile if they fit that `LiveData`, so the inferred type is most likely the same one. The imports of `Observer`, `BaseResponse`, `GoodsList` and `Order` serve only these spelled-out types, so they have to go as well, or they would remain as unused imports.

`getUserInfo` needs more care. Its observer is declared with `UserInfoResponse?`, and the body guards against a null response. If I let the compiler infer the parameter there, the type might turn out to be non-null. The safe call would then look redundant, and a null could even be rejected before the guard runs. I therefore keep the parameter type written as `UserInfoResponse?` in that one lambda. This is the only place where the explicit type carries information.

The second problem is the `when` block in `onExChange`. Three branches make the same call, `ToastUtil.normal(context.getString(...))`, and differ only in the string resource. The fourth branch, for code 1, has an empty body and needs a comment to explain that this is intended. What the block really computes is which failure text applies, if any, so I let `when` return exactly that. It yields a string resource id, or null for the success code, and a single call after it shows the toast if there is a text. I also give the literal 1 the name `ORDER_SUCCESS`, next to the two codes that already have names.

It is tempting to go further and fold the success check into the same `when`, because the success toast looks like one more branch. I decide against it. The `when` looks at `response.code`, while the check below it asks `response.isSuccess()` and also requires data. `isSuccess()` probably compares the code with 1, but that has to be checked before the two can be merged. Moreover, code 1 without data is a case of its own: it shows no failure toast and still publishes null. Keeping two steps preserves this without any assumption.

Consider code 411002 with the present lines. The `ORDER_OUT_OF_STOCK` branch toasts `storage_not_enough`, and then `orderInfo` becomes null, assuming `isSuccess()` is false for that code. With the new lines, `failureText` is `R.string.storage_not_enough`, the one call below toasts it, and the unchanged success check again ends in null. For code 1 with no data, the present code enters the empty branch and then publishes null. The new code gets a null `failureText`, shows no toast and publishes null through the same check.

The order of effects matters too. Today the failure toast comes before `orderInfo` is set, and the new call sits in the same position, before the success check. `PointsExchangeActivity` observes `orderInfo` and calls `getUserInfo` when the value is not null, so the assignment can trigger further work straight away. Since I leave that assignment alone, that chain starts at the same moment as before.

In `getUserInfo` the obstacle is repetition. The `User` call reads `response.data` ten times, which buries the part worth noticing: the teacher fields have no fallback, whereas org and account do. I take `data` once and leave the callback early if it is null. Then I name `teacher`, `org` and `account` before building the user. Named arguments for `User` would help even more, but I would have to know its parameter names first, so the positional order stays exactly as it is.

As an example, take a response whose data has a teacher but neither org nor account. The present lines pass the five teacher fields, two empty strings, 0, 0 and "0". The new lines pass the same ten values in the same order, because each fallback is unchanged and only the path to it is shorter. If the response or its data is null, `return@observe` leaves the lambda before `setStudentInfo` and before `userInfo.value`, so nothing is stored or published, just as the present `if` ensures. The comment about updating the application copy first also remains true.

Two comments need to follow the code. The KDoc of `onExChange` says that the `when` block itself toasts, but now it only picks the text, so I reword that sentence. The KDoc in the companion object speaks of codes that are mapped to their own toasts. That would be wrong for `ORDER_SUCCESS`, which gets no failure text at all, so I reword this one as well. The new constant is private like its neighbours, so no caller gains or loses anything.

A test should pin down the behaviour that has to survive. For the exchange it would feed codes 411001, 411002, some other failure code, and 1 both with and without data, and check the toast and the value of `orderInfo` each time. For the goods list it would check that a failed response publishes null and falls back to `data_error` when `codeMessage` is null. For the user it would check the fallbacks with org and account missing, and that a null response leaves `userInfo` untouched.

@@ -9,14 +9,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zalrevo.panoworld.mapp.R
 import com.zalrevo.panoworld.mapp.SApp
-import com.zalrevo.panoworld.mapp.models.api.nv.BaseResponse
 import com.zalrevo.panoworld.mapp.models.api.nv.shopping.GoodsItem
-import com.zalrevo.panoworld.mapp.models.api.nv.shopping.GoodsList
-import com.zalrevo.panoworld.mapp.models.api.nv.shopping.Order
 import com.zalrevo.panoworld.mapp.models.api.nv.shopping.OrderInfo
 import com.zalrevo.panoworld.mapp.models.api.nv.user.UserInfoResponse
 import com.zalrevo.panoworld.mapp.models.app.User
@@ -38,38 +34,32 @@
      * only; pages are not added together here.
      */
     fun getGoodsList(context: AppCompatActivity, oid: String, pageNum: Int) {
-        repo.getGoodsList(oid, pageNum).observe(context,
-            Observer<BaseResponse<GoodsList>> { response: BaseResponse<GoodsList> ->
-                if (response.isSuccess() && response.data != null) {
-                    listData.value = response.data.list
-                } else {
-                    listData.value = null
-                    ToastUtil.normal(response.codeMessage ?: context.getString(R.string.data_error))
-                }
-            })
+        repo.getGoodsList(oid, pageNum).observe(context) { response ->
+            if (response.isSuccess() && response.data != null) {
+                listData.value = response.data.list
+            } else {
+                listData.value = null
+                ToastUtil.normal(response.codeMessage ?: context.getString(R.string.data_error))
+            }
+        }
     }
 
     /**
-     * Toasts are chosen in two steps: the when block toasts only for failure codes, then the
+     * Toasts are chosen in two steps: the when block picks a text for failure codes only, then the
      * success check shows the success toast. For example, code 411002 shows only the out-of-stock
      * toast, and any code other than 1, 411001 or 411002 shows the generic failure toast.
      */
     fun onExChange(context: AppCompatActivity, aid: String, pid: String, quantity: Int) {
         repo.onExchange(aid, pid, quantity)
-            .observe(context, Observer<BaseResponse<Order>> { response ->
-                when (response.code) {
-                    ORDER_INSUFFICIENT_FUND -> {
-                        ToastUtil.normal(context.getString(R.string.account_points_not_enough))
-                    }
-                    ORDER_OUT_OF_STOCK -> {
-                        ToastUtil.normal(context.getString(R.string.storage_not_enough))
-                    }
-                    // code 1 means success, no failure toast
-                    1 -> {
-                    }
-                    else -> {
-                        ToastUtil.normal(context.getString(R.string.exchange_failure))
-                    }
+            .observe(context) { response ->
+                val failureText = when (response.code) {
+                    ORDER_SUCCESS -> null
+                    ORDER_INSUFFICIENT_FUND -> R.string.account_points_not_enough
+                    ORDER_OUT_OF_STOCK -> R.string.storage_not_enough
+                    else -> R.string.exchange_failure
+                }
+                if (failureText != null) {
+                    ToastUtil.normal(context.getString(failureText))
                 }
                 // orderInfo is set only when the response reports success and carries data; every
                 // other case publishes null, even for code 1 without data.
@@ -79,7 +69,7 @@
                 } else {
                     orderInfo.value = null
                 }
-            })
+            }
     }
 
     /**
@@ -87,30 +77,32 @@
      * previous value.
      */
     fun getUserInfo(context: AppCompatActivity) {
-        userRepo.getUserInfo().observe(context, Observer<UserInfoResponse?> { response ->
-            if (response?.data != null) {
-                // Teacher fields are read without null checks, while a missing org becomes empty
-                // strings and a missing account becomes balance 0, frozen 0 and id "0".
-                val user = User(
-                    response.data.teacher.teacherId, response.data.teacher.birthday,
-                    response.data.teacher.enName, response.data.teacher.name, response.data.teacher.sex,
-                    response.data.org?.oid ?: "", response.data.org?.name ?: "",
-                    response.data.account?.balance ?: 0L, response.data.account?.frozen ?: 0L, response.data.account?.id ?: "0",
-                )
-                (context.application as SApp).setStudentInfo(user)
-                // The application copy is set first, so an observer of userInfo that reads the
-                // application state already sees the new user.
-                userInfo.value = user
-            }
-        })
+        userRepo.getUserInfo().observe(context) { response: UserInfoResponse? ->
+            val data = response?.data ?: return@observe
+            // Teacher fields are read without null checks, while a missing org becomes empty
+            // strings and a missing account becomes balance 0, frozen 0 and id "0".
+            val teacher = data.teacher
+            val org = data.org
+            val account = data.account
+            val user = User(
+                teacher.teacherId, teacher.birthday, teacher.enName, teacher.name, teacher.sex,
+                org?.oid ?: "", org?.name ?: "",
+                account?.balance ?: 0L, account?.frozen ?: 0L, account?.id ?: "0",
+            )
+            (context.application as SApp).setStudentInfo(user)
+            // The application copy is set first, so an observer of userInfo that reads the
+            // application state already sees the new user.
+            userInfo.value = user
+        }
     }
 
     companion object {
 
         /**
-         * Server response codes that onExChange maps to their own toasts instead of the generic
-         * failure message.
+         * Server response codes that onExChange tells apart: success gets no failure toast, the
+         * other two get their own toasts instead of the generic failure message.
          */
+        private const val ORDER_SUCCESS = 1
         private const val ORDER_OUT_OF_STOCK = 411002                // error
         private const val ORDER_INSUFFICIENT_FUND = 411001          // error
 
